The meter's animations misbehave whenever they overlap or are interrupted. If the meal view is hidden and shown again within half a second, the arrows end up off to one side instead of back in place. A highlight that ends right after it starts can leave the chevron coming up anyway and staying for about eight seconds. Repeated progress calls restart the chevron's slide-in. If the mode switches, the first chevron lingers. Whatever is still moving when the view leaves the window is left half done. The arrows should always settle where they belong, and at most one chevron should be up, disappearing when the highlight ends.

Two different animation mechanisms live in this view. The arrows are moved with ViewPropertyAnimator, and the chevron containers are moved with legacy Animation objects. Both are written as if every animation runs to completion before the next one starts. Nothing in the callbacks guarantees that, so I want to rework both paths so that an interruption leaves things in a correct final state.

Start with the arrows. updateScore computes offset as -centerOffset or +centerOffset and hands it to translationXBy on each arrow with a 500 ms duration. translationXBy is relative to whatever translation the arrow has at the moment the animation begins. If the hidden state flips twice in quick succession, the second animation starts from a point partway along the first. Take the centerOffset of 190 from the example in onLayout. The meal view hides and the arrows start toward 190. Roughly halfway, say at 95, it shows again and the arrows get translationXBy(-190). They come to rest near -95 instead of 0. Every further flip carries that error along, because nothing in updateScore ever brings the arrows back to an absolute position.

onLayout has a related problem. When the bounds change, it recomputes centerOffset and calls setTranslationX(centerOffset) while the meal view is hidden. If a slide toward the old offset is still running, that animator keeps going and overwrites the absolute value on its next frames. The arrows then finish at the old offset, which no longer centers them.

The fix is to stop thinking in deltas. The right place for the arrows depends only on the meal view: centerOffset while it is hidden, 0 while it is shown. I am adding positionArrows, which takes the meal view and an animate flag, and positionArrow, which works on one arrow. positionArrow cancels the arrow's running ViewPropertyAnimator and then either animates with the absolute translationX(target) over ARROW_SLIDE_DURATION (500, the same duration as today) or sets the translation directly. updateScore calls it animated when the hidden state flips. onLayout calls it without animation after recomputing centerOffset.

In the example, the show that interrupts at 95 now animates to 0 and ends at 0. A layout change while hidden snaps the arrows to the new offset and cancels any stale slide. One behaviour does change: while the meal view is shown, onLayout now actively sets the translation to 0 instead of leaving it alone. In a steady state that is already 0. The only visible difference is that a show-slide caught by a layout pass jumps to its end. I prefer that to letting the slide carry on toward a target computed from a stale offset, and I am rewriting the onLayout comment to say so.

The chevrons have more problems. slideChevron builds a slide-down with a 100 ms start offset and sets the container VISIBLE only in onAnimationStart. onHighlight, however, decides whether to hide by checking getVisibility() != INVISIBLE. If the highlight ends within those first 100 ms, onHighlight sees an invisible container and does nothing. The slide-down then starts, and its end schedules a slide-up with an 8000 ms start offset, so the chevron shows for about eight seconds after the highlight is already over.

onHighlightProgress also calls slideChevron(..., true, ...) on every progress callback. Each call restarts the slide-down from the top, so a chevron that is already up visibly jumps back and slides in again. When the meal view's state changes between two progress calls, isCollapsed switches containers. The first container then stays up until its own delayed slide-up runs, and onHighlight only hides the second one.

I am replacing the "delayed slide-up via start offset" with explicit state. shownChevron is the one container that is up or sliding in, and chevronSlidingIn is true until its slide-in ends. The timed slide-out becomes a Runnable, autoHideChevron, posted with postDelayed for CHEVRON_SHOW_TIME (8000), with chevronToHide as its target. I considered keeping the start-offset trick and just fixing the visibility check. The trouble is that a pending Animation with a long start offset is tied to the container's own animation; the only way to take it back is to cancel or clear that animation or start some other animation over it. A posted runnable, by contrast, can be removed with removeCallbacks whenever a newer show or hide arrives.

The public slideChevron keeps its signature and its margin code exactly as it is. Only the branch at the end changes: showIt goes to showChevron, and false goes to scheduleChevronHide. That keeps the meaning "not showing means slide out after the show time" that the old recursive call had.

showChevron does nothing but push back the pending slide-out when the container is already shownChevron. If the container is still sliding in, it leaves things alone, since the end of the slide-in schedules the hide anyway. Otherwise it slides any other shown container out quickly and withdraws a pending hide aimed at this container. It then records the container and starts the slide-down with the same 100 ms delay and 500 ms duration as before. The listener only makes the container visible if it is still the shown one. It only schedules the hide if it is still shown and still sliding in, so a hide that lands during the delay cannot be undone by a late onAnimationStart.

hideChevron clears the shown and pending state for its container. If the container is still INVISIBLE, it only clears the animation, which drops a slide-in that has not begun. Otherwise it runs loadPrimaryAnimation with the 500 ms duration when quickly is set, and with the animation's own duration otherwise. That matches today's split: onHighlight used 500, and the timed slide-out set no duration. The end listener sets INVISIBLE only if no show reclaimed the container meanwhile. onHighlight keeps its isCollapsed-based choice of container and simply delegates to hideChevron with quickly set.

Walking the early-release case through the new code: onHighlightProgress calls showChevron, which sets shownChevron and starts the delayed slide-down. Fifty milliseconds later onHighlight calls hideChevron. shownChevron is reset, the container is still invisible, and clearAnimation drops the slide. Whether or not the cleared animation reports start or end, both listener guards fail, so the chevron never appears. With the old code in the same scenario, the chevron would come up and stay for about eight seconds.

The mode-switch case works out as well. A progress call in one mode shows zr. If the next call picks NX, showChevron first slides zr out quickly, so only one chevron is ever up.

One subtle difference: the old end-of-slide-in path re-entered slideChevron and recomputed the margins before scheduling. Now the margins are set on every slideChevron call, including each repeated progress callback. A changed secondTextLocation therefore moves a chevron that is already up, which is what the repeated calls are for.

Leaving the window is the last interruption. A posted hide or a half-run slide would otherwise finish, or never finish, off screen, and a reattached view could come back with a chevron stuck visible. onDetachedFromWindow removes the runnable, resets the state, clears the animation on both containers and sets them INVISIBLE. It also snaps the arrows to their target before calling super, while the view is still attached. A test should flip the meal view's hidden state twice within 500 ms and assert that both arrows end at translation 0. It should call onHighlightProgress followed immediately by onHighlight and assert the container stays invisible after the delays elapse. It should also switch modes between two progress calls and assert the first container ends invisible.

@@ -31,6 +31,23 @@
 public class LoveMeterView extends LinearLayout implements HealthCreditArrowView.chevronHighLightListener {
     private static final String logTag = "LoveMeterView";
     /**
+     * Time the arrows take to slide to or from the center.
+     */
+    private static final int ARROW_SLIDE_DURATION = 500;
+    /**
+     * Delay and duration of a chevron sliding in.
+     */
+    private static final int CHEVRON_SLIDE_IN_DELAY = 100;
+    private static final int CHEVRON_SLIDE_IN_DURATION = 500;
+    /**
+     * Time a chevron stays up after sliding in before it slides out by itself.
+     */
+    private static final int CHEVRON_SHOW_TIME = 8000;
+    /**
+     * Duration of the slide-out when the highlight ends or another chevron takes over.
+     */
+    private static final int CHEVRON_QUICK_SLIDE_OUT_DURATION = 500;
+    /**
      * Set by onHighlightProgress and read by onHighlight, so the container hidden is the one that
      * was shown.
      */
@@ -39,6 +56,32 @@
      * Pixel shift that centers the arrow pair; computed in onLayout and reused by updateScore.
      */
     int centerOffset;
+    /**
+     * Chevron container that is up or sliding in, or null when none is. Only one is up at a time.
+     */
+    private RelativeLayout shownChevron;
+    /**
+     * True while shownChevron is still sliding in; its timed slide-out is scheduled once it is in.
+     */
+    private boolean chevronSlidingIn = false;
+    /**
+     * Container the pending autoHideChevron will slide out, or null when none is pending.
+     */
+    private RelativeLayout chevronToHide;
+    /**
+     * Slides chevronToHide out at the animation's own pace. Posted rather than expressed as a
+     * start offset so that a newer show or hide can take it back.
+     */
+    private final Runnable autoHideChevron = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout container = chevronToHide;
+            chevronToHide = null;
+            if (container != null) {
+                hideChevron(container, false);
+            }
+        }
+    };
 
     public LoveMeterView(Context context) {
         super(context);
@@ -103,12 +146,10 @@
             // an offset of 190.
             centerOffset = (center - arrowWidth) / 2;
             centerOffset = centerOffset - arrowLeft;
-            // The translation is set absolutely here, but only while the meal view is hidden;
-            // otherwise the arrows keep their laid-out place.
-            if (mealView.isHidden()) {
-                rightArrow.setTranslationX(centerOffset);
-                leftArrow.setTranslationX(centerOffset);
-            }
+            // The translation is set absolutely here: centerOffset while the meal view is hidden,
+            // 0 otherwise. A slide still running toward the old offset is cancelled first, or it
+            // would finish at a place that no longer centers the arrows.
+            positionArrows(mealView, false);
         }
     }
 
@@ -137,28 +178,33 @@
         boolean oldMealViewHidden = mealView.isHidden();
         mealView.updateScore(score);
 
-        // Hiding shifts the arrows by +centerOffset toward the center, and showing shifts them by
-        // -centerOffset. translationXBy is relative, so a show after a hide undoes the shift over
-        // 500 ms.
+        // Hiding slides the arrows to centerOffset and showing slides them back to 0 over
+        // ARROW_SLIDE_DURATION ms. The targets are absolute, so a flip that interrupts the
+        // previous slide still ends at the right place.
         if (oldMealViewHidden != mealView.isHidden()) {
             // The meal view's hidden state changed -- move the arrows to or from the center
-
-            int offset = -centerOffset;
-
-            if (mealView.isHidden()) {
-                offset = centerOffset;
-            }
-
-            View rightArrow = findViewById(R.id.oa);
-            View leftArrow = findViewById(R.id.nY);
-
-            ViewPropertyAnimator rightAnimator = rightArrow.animate();
-            rightAnimator.translationXBy(offset);
-            rightAnimator.setDuration(500);
-
-            ViewPropertyAnimator leftAnimator = leftArrow.animate();
-            leftAnimator.translationXBy(offset);
-            leftAnimator.setDuration(500);
+            positionArrows(mealView, true);
+        }
+    }
+
+    /**
+     * Moves both arrows to where the meal view's hidden state puts them: centerOffset while it is
+     * hidden, 0 while it is shown. Any slide still running on an arrow is cancelled first.
+     */
+    private void positionArrows(HealthCreditMealView mealView, boolean animate) {
+        int target = mealView.isHidden() ? centerOffset : 0;
+        positionArrow(findViewById(R.id.oa), target, animate);
+        positionArrow(findViewById(R.id.nY), target, animate);
+    }
+
+    private void positionArrow(View arrow, int target, boolean animate) {
+        ViewPropertyAnimator animator = arrow.animate();
+        animator.cancel();
+        if (animate) {
+            animator.translationX(target);
+            animator.setDuration(ARROW_SLIDE_DURATION);
+        } else {
+            arrow.setTranslationX(target);
         }
     }
 
@@ -193,16 +239,11 @@
     /**
      * Pledge mode uses container zr, pushed down by 15 dp plus secondTextLocation. Otherwise it
      * uses NX and indents NY by 1.75 left-arrow widths, so a 200 px arrow gives a 350 px margin.
+     * Showing slides the container in, unless it is already up, and slides out any other chevron
+     * still up; not showing only schedules the container's slide-out CHEVRON_SHOW_TIME ms ahead.
      */
     public void slideChevron(final boolean isPledgeMode, final boolean showIt, final float secondTextLocation) {
         RelativeLayout _container;
-
-        Animation slideDown = AnimationUtils.loadSecondaryAnimation(getContext());
-        slideDown.setStartOffset(100);
-        slideDown.setDuration(500);
-
-        Animation slideUp = AnimationUtils.loadPrimaryAnimation(getContext());
-        slideUp.setStartOffset(8000);
 
         if (isPledgeMode) {
             _container = (RelativeLayout) findViewById(R.id.zr);
@@ -226,36 +267,109 @@
             statusView.setLayoutParams(lp);
         }
 
-        final RelativeLayout target = _container;
-        // Showing slides in after 100 ms over 500 ms. Its end calls this method again with showIt
-        // false, which recomputes the margins and slides the container out after an 8000 ms
-        // offset, so the chevron stays up about eight seconds.
+        // Showing slides in after CHEVRON_SLIDE_IN_DELAY ms over CHEVRON_SLIDE_IN_DURATION ms and
+        // slides out by itself CHEVRON_SHOW_TIME ms after it is fully in. Calling again while the
+        // same container is up only moves it and pushes its slide-out back.
         if (showIt) {
-            slideDown.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    target.setVisibility(VISIBLE);
+            showChevron(_container);
+        } else {
+            scheduleChevronHide(_container);
+        }
+    }
+
+    /**
+     * Slides container in as the one shown chevron, sliding out any other container still up.
+     * If container is already up, nothing restarts; a slide-out already scheduled is pushed back.
+     */
+    private void showChevron(final RelativeLayout container) {
+        if (container == shownChevron) {
+            if (!chevronSlidingIn) {
+                scheduleChevronHide(container);
+            }
+            return;
+        }
+        if (shownChevron != null) {
+            hideChevron(shownChevron, true);
+        }
+        if (container == chevronToHide) {
+            removeCallbacks(autoHideChevron);
+            chevronToHide = null;
+        }
+        shownChevron = container;
+        chevronSlidingIn = true;
+
+        Animation slideDown = AnimationUtils.loadSecondaryAnimation(getContext());
+        slideDown.setStartOffset(CHEVRON_SLIDE_IN_DELAY);
+        slideDown.setDuration(CHEVRON_SLIDE_IN_DURATION);
+        slideDown.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A hide during the start delay must not let the container appear afterwards.
+                if (container == shownChevron) {
+                    container.setVisibility(VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    slideChevron(isPledgeMode, false, secondTextLocation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignored when a hide took the container back before it was fully in.
+                if (container == shownChevron && chevronSlidingIn) {
+                    chevronSlidingIn = false;
+                    scheduleChevronHide(container);
                 }
-            });
-            _container.startAnimation(slideDown);
-
-        } else {
-
-            slideUp.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    target.setVisibility(INVISIBLE);
+            }
+        });
+        container.startAnimation(slideDown);
+    }
+
+    /**
+     * Slides container out CHEVRON_SHOW_TIME ms from now. A different container still waiting for
+     * its slide-out gets it right away instead of being forgotten.
+     */
+    private void scheduleChevronHide(RelativeLayout container) {
+        removeCallbacks(autoHideChevron);
+        if (chevronToHide != null && chevronToHide != container) {
+            RelativeLayout previous = chevronToHide;
+            chevronToHide = null;
+            hideChevron(previous, true);
+        }
+        chevronToHide = container;
+        postDelayed(autoHideChevron, CHEVRON_SHOW_TIME);
+    }
+
+    /**
+     * Slides container out, over CHEVRON_QUICK_SLIDE_OUT_DURATION ms when quickly is set and at
+     * the animation's own pace otherwise, and forgets it as shown or waiting. A container that is
+     * still invisible only has its pending slide-in dropped.
+     */
+    private void hideChevron(final RelativeLayout container, boolean quickly) {
+        if (container == chevronToHide) {
+            removeCallbacks(autoHideChevron);
+            chevronToHide = null;
+        }
+        if (container == shownChevron) {
+            shownChevron = null;
+            chevronSlidingIn = false;
+        }
+        if (container.getVisibility() == INVISIBLE) {
+            container.clearAnimation();
+            return;
+        }
+
+        Animation slideUp = AnimationUtils.loadPrimaryAnimation(getContext());
+        if (quickly) {
+            slideUp.setDuration(CHEVRON_QUICK_SLIDE_OUT_DURATION);
+        }
+        slideUp.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that took the container back in the meantime keeps it visible.
+                if (container != shownChevron) {
+                    container.setVisibility(INVISIBLE);
                 }
-            });
-
-            _container.startAnimation(slideUp);
-        }
-
+            }
+        });
+        container.startAnimation(slideUp);
     }
 
     /**
@@ -272,13 +386,11 @@
 
     /**
      * Hides the container chosen by the last onHighlightProgress with a 500 ms slide-up, unless it
-     * is already invisible.
+     * is already invisible, in which case a slide-in still waiting to start is dropped. Its timed
+     * slide-out is taken back as well.
      */
     @Override
     public void onHighlight() {
-        Animation slideUp = AnimationUtils.loadPrimaryAnimation(getContext());
-        slideUp.setDuration(500);
-
         RelativeLayout container = null;
 
         if (isCollapsed) {
@@ -286,18 +398,28 @@
         } else {
             container = (RelativeLayout) findViewById(R.id.NX);
         }
-        if (container.getVisibility() != INVISIBLE) {
-            final RelativeLayout target = container;
-            slideUp.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    target.setVisibility(INVISIBLE);
-                }
-            });
-
-            container.startAnimation(slideUp);
-        }
-
+        hideChevron(container, true);
+    }
+
+    /**
+     * Settles everything still moving when the view leaves the window: timed slide-outs are taken
+     * back, both chevrons are hidden at once and the arrows jump to their target place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideChevron);
+        chevronToHide = null;
+        shownChevron = null;
+        chevronSlidingIn = false;
+        dropChevron((RelativeLayout) findViewById(R.id.zr));
+        dropChevron((RelativeLayout) findViewById(R.id.NX));
+        positionArrows((HealthCreditMealView) findViewById(R.id.nX), false);
+        super.onDetachedFromWindow();
+    }
+
+    private void dropChevron(RelativeLayout container) {
+        container.clearAnimation();
+        container.setVisibility(INVISIBLE);
     }
 
 
